A full chart that has been painted once ignores what the view asks for next. If the requested size, scale, transparency or background changes while the chart counts as up to date, the view keeps the old picture. Switching to a transparent style at the same size can also leave a chart on a bitmap with no alpha. A chart that takes over another chart's bitmap later paints over that chart's picture. Rendering should always match the current request, and one chart must never paint into another's bitmap. Unchanged requests must stay free, and an empty size must not disturb an up-to-date chart.

The decision to paint in renderToView rests on one boolean. While dirty is false the method does nothing at all, so width, height, style and scaleFactor are not even looked at. The flag records that something happened to the chart: a touch, an invalidate, another plot state, a stop, or a bitmap taken over. None of those covers the case where the chart is the same and the request is different.

Take a chart rendered at 400 by 300 that is now clean. A call with 600 by 300 finds dirty false, so no canvas is made, setImageBitmap is not called, and the view goes on showing a picture 400 wide. The same happens when scaleFactor goes from 1.0 to 2.0 at the same size, or when the background colour changes. A caller can avoid this only by calling invalidate itself, which means it must know what the previous request was.

The second weakness is in the choice of bitmap. When dirty is set, the present condition reuses the old bitmap if it is not recycled and its width and height fit. The pixel format is not compared. A chart first painted with an opaque style gets RGB_565, and if the style then becomes transparent at the same size, that bitmap is cleared and reused. RGB_565 has no alpha channel, so clearing it gives black, and nothing the painter does can make it transparent.

The third is in copyBitmapFrom, which takes only the reference. Suppose chart A holds a 400 by 300 picture and chart B copies from it, then renders at 400 by 300. Today the size check passes, B wipes the shared object and draws its own chart there. A's flag is untouched, so A still believes its picture is good, while that object now contains B's chart. Row code takes pictures out through getBitmap, so a wrong picture can travel further than the view it was painted for.

There is a related trap in the same place. A source built directly around an existing bitmap may hold an immutable one, and creating a Canvas on an immutable bitmap throws IllegalStateException. A size match alone is therefore not enough to say that painting into the object is safe.

All three come from one missing fact: the class does not remember what its bitmap was painted for, or that it was the one that made it. I want to record that once, after each successful paint, in a small PaintedFrame holding the target bitmap, width, height, transparency, background and scale. The record answers both questions: whether the picture still fits the request, and whether the bitmap is ours to paint into.

I considered keeping the last ChartTraderStyle and comparing references. That is wrong in both directions: a caller that builds a style object per call would force a repaint every time, and a style changed in place would go unnoticed. Copying the two values that this method already reads from the style avoids both. The cost is that a change to some other style colour is not detected here and still needs an invalidate, as it does today. For a transparent style the background is recorded as 0, matching the colour the present code picks in that case.

For the taken-over bitmap I also considered copying the pixels, or moving the bitmap out of the source. Copying does work that the next render throws away. Moving it would leave the source without a picture it may still be displaying. Keeping the reference and refusing to paint into it is the smallest change in behaviour: the field holds the same object after copyBitmapFrom as it does now, and the method still returns true and still marks the chart dirty. The price is one extra allocation at the first render after a takeover, where the present code would have reused the memory. I accept that, because the saving is what destroys the other picture.

The ownership test is an identity check: the bitmap field must be the same object as the recorded target. Only the instance that created a bitmap ever records it, so two charts cannot both consider it theirs. Copying drops the record when a different object is taken. If the source already shares our bitmap, nothing needs to be taken, and an owner keeps its claim. An assignment to the public bitmap field from elsewhere is covered as well, since the identities then differ.

An outdated picture should go through the existing flag instead of a second path. draw paints only while dirty, so renderToView sets the flag when the record does not match and then proceeds as for any other repaint. If painting throws, the flag remains set and the next render tries again. The record is stored only after draw and setImageBitmap have returned, so it never describes a half-painted picture.

An empty size needs care. Today a clean chart asked for 0 by 300 does nothing, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. If a size mismatch alone triggered a repaint, a view measured at zero in passing would start to crash. So a width or height of zero or less never makes a clean chart outdated. A dirty chart asked for such a size behaves as it does now; that is a separate question.

The clearing step also gets simpler. The present code fills in a Paint with a colour and style and then sets the CLEAR transfer mode, which ignores the colour. A drawColor call with PorterDuff.Mode.CLEAR wipes the whole bitmap in the same way, and the Paint and PorterDuffXfermode imports are no longer needed. The draw method stays as it is, which matters because the bitmap thread calls it with a canvas of its own; such a pass must not touch the record, since that describes only the cached bitmap.

One thing still has to be checked among the callers: whether a single instance is ever rendered alternately for two views of different sizes. Each call would then repaint, where today the second view gets nothing. That is probably rare, and painting for the size asked is the correct answer, but it would cost time. Repeated calls with the same values remain free, because the record matches and neither draw nor setImageBitmap runs.

Tests should pin down these cases with a counting painter. Two renders at 400 by 300 paint once; a third at 600 by 300 paints again and yields a bitmap 600 wide; a change of scale or background alone also paints again. Going from opaque to transparent at one size gives ARGB_8888. After B copies from A and renders at A's size, the two bitmap fields differ and A's pixels are unchanged. A clean chart asked for a zero width keeps its bitmap and does not throw.

@@ -3,18 +3,18 @@
  * and loading flags, and passes queries, touches, stop and dispose to the painter. The base class
  * never paints: draw only reports the painter's repaint flag, renderToView and invalidate do
  * nothing, and copyBitmapFrom refuses. FullChartPaintData adds a dirty flag around the cached
- * bitmap. renderToView repaints into a reused or new bitmap only while the flag is set, gives the
- * bitmap to the view and clears the flag. Touches, invalidate, a new plot state, stop and
- * copyBitmapFrom set the flag again.
+ * bitmap and a record of the request the bitmap was painted for. renderToView repaints while the
+ * flag is set or when the size, scale, transparency or background asked for differs from that
+ * record, gives the bitmap to the view and clears the flag. It paints only into a bitmap that the
+ * same instance has made; one taken over from another chart is replaced, never painted on.
+ * Touches, invalidate, a new plot state, stop and copyBitmapFrom set the flag again.
  */
 package atws.shared.chart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 
 import app.study.ChartType;
@@ -133,11 +133,17 @@
         return graph;
     }
 
+    /**
+     * Brings the view up to date with this chart for the given size, style and scale. The base
+     * class never paints, so it does nothing; FullChartPaintData paints when its picture does not
+     * fit the request and leaves the view alone when it does.
+     */
     public void renderToView(ChartView view, int width, int height, ChartTraderStyle style, float scaleFactor) {
     }
 
     /**
-     * The base class cannot take another bitmap, so it always reports false.
+     * The base class cannot take another bitmap, so it always reports false. A class that can take
+     * one must leave the pixels alone, because the source may still be showing them.
      */
     public boolean copyBitmapFrom(ChartPaintData source) {
         return false;
@@ -168,6 +174,10 @@
     /**
      * Renders the painter into its own bitmap for a ChartView, and keeps the interactive, labels,
      * volume and mode options fixed for its lifetime.
+     * <p>
+     * There are two reasons to paint again: the chart itself has changed, which the dirty flag
+     * tells, or the view asks for something else than the last time, which the record of the last
+     * painted frame tells. Callers need to call invalidate only for the first one.
      */
     public static class FullChartPaintData extends ChartPaintData {
         public final boolean interactive;
@@ -175,6 +185,9 @@
         public final boolean showVolume;
         // Set when the bitmap has to be painted again
         public boolean dirty;
+        // What the cached bitmap was last painted for. Null until the first render and after a
+        // bitmap has been taken over from another chart
+        private PaintedFrame lastFrame;
         public final ChartView.Mode mode;
 
         public FullChartPaintData(ChartPainter graph, boolean interactive, boolean showVolume, boolean showLabels, ChartView.Mode mode) {
@@ -225,6 +238,8 @@
             // Paints only while dirty. The settings span the whole width and height from the
             // origin, and showVolume is passed to setShowMarkers. After painting it returns the
             // painter's repaint flag; when not dirty it returns false.
+            // The canvas may belong to the caller, so lastFrame, which describes only the cached
+            // bitmap, is left to renderToView.
             if (dirty) {
                 ChartType type = graph.getChartType();
                 ChartPaintSettings sets = new ChartPaintSettings(0, 0, width, height, showLabels, type);
@@ -239,31 +254,28 @@
 
         @Override
         public void renderToView(ChartView view, int width, int height, ChartTraderStyle style, float scaleFactor) {
+            if (!dirty && isOutdated(width, height, style, scaleFactor)) {
+                // Goes through the flag because draw paints only while dirty. If painting fails,
+                // the flag stays set and the next render tries again.
+                dirty = true;
+            }
             if (dirty) {
                 Canvas bitmapCanvas;
-                // The old bitmap is reused only if it is not recycled and matches the requested
-                // size; otherwise a new one is made at that size.
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                    // Just clean it:
-                    Paint pp = new Paint();
-                    pp.setColor(style.isTransparent() ? 0 : style.getBackground());
-                    pp.setStyle(Paint.Style.FILL);
-                    // The CLEAR transfer mode wipes every pixel whatever colour is set on the
-                    // paint.
-                    pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                if (canPaintIntoBitmap(width, height, style)) {
+                    // Just clean it: the previous picture is still there, and CLEAR wipes every
+                    // pixel whatever colour is given.
                     bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), pp);
+                    bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 } else {
-                    // A transparent style needs an alpha channel, so ARGB_8888 is used; otherwise
-                    // RGB_565, which has none.
-                    bitmap = Bitmap.createBitmap(width, height, style.isTransparent()
-                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                    bitmap = Bitmap.createBitmap(width, height, getBitmapConfig(style));
                     bitmapCanvas = new Canvas(bitmap);
                 }
                 // dirty is cleared even when draw reports that the painter wants another pass;
                 // needsRelayout exposes that flag to callers.
                 draw(bitmapCanvas, width, height, style, scaleFactor);
                 view.setImageBitmap(bitmap);
+                // Recorded last, so that it never describes a picture that was not finished.
+                lastFrame = new PaintedFrame(bitmap, width, height, style, scaleFactor);
                 dirty = false;
             }
         }
@@ -271,10 +283,14 @@
         @Override
         public boolean copyBitmapFrom(ChartPaintData source) {
             dirty = true; // Either copies successfully or left as is, but also marks as dirty
-            if (source.bitmap != null && !source.bitmap.isRecycled()) {
-                // Only the reference is taken, so both instances share one Bitmap, and a later
-                // renderToView at the same size clears and repaints the shared object.
+            // When both already share one Bitmap there is nothing to take, and the instance that
+            // made it keeps its right to paint into it.
+            if (source.bitmap != null && !source.bitmap.isRecycled() && source.bitmap != bitmap) {
+                // Only the reference is taken, so both instances share one Bitmap until the next
+                // renderToView. Without a frame record that render makes a bitmap of its own and
+                // leaves the picture of the source as it is.
                 bitmap = source.bitmap;
+                lastFrame = null;
             }
             return true;
         }
@@ -297,5 +313,76 @@
         public boolean isInteractive() {
             return interactive;
         }
+
+        /**
+         * Tells whether the last painted picture no longer fits what the view asks for. Before the
+         * first render there is no picture to compare, and the dirty flag alone decides.
+         */
+        private boolean isOutdated(int width, int height, ChartTraderStyle style, float scaleFactor) {
+            // No bitmap can be made for an empty size, so a view that is measured as empty for a
+            // moment keeps the picture it has.
+            if (lastFrame == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            return !lastFrame.matches(width, height, style, scaleFactor);
+        }
+
+        /**
+         * The current bitmap is reused only if this instance has made it and it has the size and
+         * the pixel format that the request needs.
+         */
+        private boolean canPaintIntoBitmap(int width, int height, ChartTraderStyle style) {
+            // The target of a frame is never null, so neither is a bitmap that equals it.
+            return lastFrame != null
+                    && lastFrame.target == bitmap
+                    && !bitmap.isRecycled()
+                    && bitmap.getWidth() == width
+                    && bitmap.getHeight() == height
+                    && bitmap.getConfig() == getBitmapConfig(style);
+        }
+
+        /**
+         * A transparent style needs an alpha channel, so ARGB_8888 is used; otherwise RGB_565,
+         * which has none.
+         */
+        private static Bitmap.Config getBitmapConfig(ChartTraderStyle style) {
+            return style.isTransparent() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        }
+
+        /**
+         * The bitmap of one finished render together with the request it was painted for. The
+         * style values are copied, so a style object that is changed in place is noticed, and an
+         * equal style in another object does not cause a repaint.
+         */
+        private static class PaintedFrame {
+            final Bitmap target;
+            final int width;
+            final int height;
+            final boolean transparent;
+            final int background;
+            final float scaleFactor;
+
+            PaintedFrame(Bitmap target, int width, int height, ChartTraderStyle style, float scaleFactor) {
+                this.target = target;
+                this.width = width;
+                this.height = height;
+                this.transparent = style.isTransparent();
+                this.background = backgroundOf(style);
+                this.scaleFactor = scaleFactor;
+            }
+
+            boolean matches(int width, int height, ChartTraderStyle style, float scaleFactor) {
+                return this.width == width
+                        && this.height == height
+                        && this.transparent == style.isTransparent()
+                        && this.background == backgroundOf(style)
+                        && Float.compare(this.scaleFactor, scaleFactor) == 0;
+            }
+
+            // The background of a transparent style does not count
+            private static int backgroundOf(ChartTraderStyle style) {
+                return style.isTransparent() ? 0 : style.getBackground();
+            }
+        }
     }
 }
